The video reward screen is meant to spin its badge for two seconds and then close by itself. That only holds if nothing interrupts it. A rotation or other configuration change rebuilds the screen and restarts the full two-second spin from zero degrees. Leaving the app and coming back gives no guarantee the user sees the spin finish. Tearing the screen down also triggers the "spin finished" path. The screen should keep a single two-second budget across pauses and recreation. It should resume the spin where it stopped, close once the budget is used up, and not treat an interruption as a completed spin.

Today `onCreate` builds one `RotateAnimation` from 0 to 360 degrees around the view centre. It sets a fixed duration of 2000 and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()` and then `logEnd`. It starts the animation on `iv_anim_bg` at once. `onDestroy` calls `spinAnimation.cancel()` if the field is set. The whole lifetime of the screen is therefore "two seconds after `onCreate`", and nothing else takes part in it.

The weakness is that `onCreate` is not a one-off. After a rotation the activity is recreated. `onCreate` runs again and the user gets a fresh 0→360 spin lasting another full 2000 ms. If the rotation happens 1200 ms in, the screen stays up for about 3200 ms in total, and the badge visibly jumps back to 0 degrees. Each extra rotation adds up to two more seconds. Nothing carries the progress over.

Backgrounding is the second gap. The animation is started once and never paused. Its timing is probably anchored to when it first began, so a user who leaves at 500 ms and returns later most likely sees it end on the first frame back, or not see it at all. The spin's progress should instead be tied to the time the screen is actually in the foreground.

The third gap is small. `Animation.cancel()` notifies the listener's `onAnimationEnd` when the animation is still running. The cancel in `onDestroy` therefore runs the "completed" path, calling `finish()` and `logEnd`, on a screen that is already going away. Once I also cancel in `onPause`, that path becomes harmful: pausing would close the screen. The listener has to tell a real completion from an interruption.

My approach keeps one budget of time left in the spin, starting at a `SPIN_DURATION_MS` of 2000 that replaces the literal. Starting the spin moves out of `onCreate` into `onResume`, through a `startSpin()` helper. The helper builds a new `RotateAnimation` whose duration is the time left. It begins at the angle already covered: `360f * (SPIN_DURATION_MS - spinRemainingMs) / SPIN_DURATION_MS`, still ending at 360. It records `SystemClock.uptimeMillis()` as the start and starts it on `iv_anim_bg`. `onPause` calls a `pauseSpin()` helper. That helper marks the spin as interrupted and, if the animation has not ended, subtracts the elapsed uptime from the budget, clamped at zero. It then cancels the animation. `onSaveInstanceState` calls `pauseSpin()` too, since the call is idempotent through the flag, and stores the time left in the bundle. `onCreate` reads it back, so a recreated screen continues instead of starting over.

I considered a simpler route: keep the single animation and call the view's pause and resume. `Animation` has no pause API, though, and it cannot survive recreation anyway because the view and animation objects are rebuilt. Rebuilding with a shorter duration and a shifted start angle needs nothing beyond `RotateAnimation` and `SystemClock`. Another option was to save only a "finished" flag. That would still restart the full spin after a rotation, so it does not solve the visible problem.

The listener is now built once in `onCreate` and kept in a `spinListener` field, so each rebuilt animation reuses it. The anonymous class stays as it is, static helpers included. Only `onAnimationEnd` changes. It returns early when `spinInterrupted` is set. Otherwise it sets the budget to 0 and then calls `finish()` and `logEnd` as before. `startSpin()` clears the flag before starting, and `pauseSpin()` sets it before cancelling, so the cancel's callback is ignored. `onDestroy` sets the flag before its existing cancel for the same reason. The `logStep` call there stays where it is, and so do the `logEvent` and `emptyLabel` calls in `onCreate`.

Edge cases. If the spin ends naturally, `onAnimationEnd` sets the budget to 0 and finishes. A later `onPause` then finds `hasEnded()` true and leaves the budget alone. Its `cancel()` is a no-op on an ended animation. If the clamped subtraction brings the budget to 0 before the animation reported its end, the next `onResume` sees `spinRemainingMs <= 0` and calls `finish()` rather than starting a zero-length spin. A restored bundle value of 0 behaves the same way. A tiny positive budget such as 5 ms just produces a very short spin from almost 360 degrees, and then the normal end path runs.

The elapsed time is measured from the moment `startAnimation` is called, while the animation really starts on the next frame. The error is at most a frame, and it makes the screen close slightly early, never late. I use uptime rather than wall-clock time so that clock changes cannot inflate or shrink the budget.

Worked examples. Rotate at 1200 ms. Today: a new 0→360 spin of 2000 ms, so about 3200 ms on screen, and the badge snaps back to 0 degrees. With the new code: `onPause`/`onSaveInstanceState` store 800. `onCreate` restores 800, and `onResume` starts a spin from 216 degrees (360 × 1200 / 2000) to 360 lasting 800 ms. The total stays at about 2000 ms and the motion is continuous. Leave the app at 500 ms and return later. Today: the outcome depends on the animation's original start time, and it probably ends immediately. With the new code: 1500 ms remain, and the spin resumes from 90 degrees for 1500 ms.

For callers nothing changes. The screen is still opened by an intent to this activity class. The content extra is still read with the same key and shown in `tv_content`, and `tv_desc` is filled as before. The only new stored value is the time left under a bundle key that this activity alone reads. No server or persisted format is involved.

A test should cover several cases. A fresh launch should finish after about 2000 ms. Recreation at a known point should keep the total near 2000 ms and restore the time left from the bundle. Pause followed by resume should continue with the time left rather than finishing right away. Pausing or destroying mid-spin must not call `finish()` through the listener. A saved time left of 0 should close the screen in `onResume`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
  * 视频金币
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_REMAINING = "video_reward_spin_remaining";
+
     private RotateAnimation spinAnimation;
+    private Animation.AnimationListener spinListener;
+    private long spinRemainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
+    private boolean spinInterrupted;
 
 
     @Override
@@ -32,6 +40,10 @@
         logEvent(0.22175223f, "", 0.33444643131900786);
         setContentView(AppResources.layout.activit_video_reward);
 
+        if (savedInstanceState != null) {
+            spinRemainingMs = savedInstanceState.getLong(STATE_SPIN_REMAINING, SPIN_DURATION_MS);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             logStep(-1827952128, 0.9545065037523893, false, false);
@@ -39,17 +51,19 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(content);
         }
 
-        //旋转动画
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        //旋转动画，在 onResume 中按剩余时长启动
         logEvent(0.8799641f, "", 0.036183918395253145);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinInterrupted) {
+                    return;
+                }
+                spinRemainingMs = 0;
                 finish();
                 logEnd(-6878189259479068869L, 6249239883513611499L, "", 0.6694002f);
             }
@@ -77,19 +91,64 @@
             public static double progressRatio(long tag, int index) {
                 return 0.06018426214518846;
             }
-        });
+        };
         emptyLabel(0.36533095980445895, 0.8270232634819729);
-        findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (spinRemainingMs <= 0) {
+            finish();
+            return;
+        }
+        startSpin();
+    }
+
+    @Override
+    public void onPause() {
+        pauseSpin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseSpin();
+        outState.putLong(STATE_SPIN_REMAINING, spinRemainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         if (spinAnimation != null) {
             logStep(-1401642410, 0.20428795429503577, false, false);
+            spinInterrupted = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    private void startSpin() {
+        float fromDegrees = 360f * (SPIN_DURATION_MS - spinRemainingMs) / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(spinRemainingMs);
+        spinAnimation.setAnimationListener(spinListener);
+        spinInterrupted = false;
+        spinStartedAt = SystemClock.uptimeMillis();
+        findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private void pauseSpin() {
+        if (spinAnimation == null || spinInterrupted) {
+            return;
+        }
+        spinInterrupted = true;
+        if (!spinAnimation.hasEnded()) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+            spinRemainingMs = Math.max(0, spinRemainingMs - elapsed);
+        }
+        spinAnimation.cancel();
     }
 
     public static int logStep(int step, double progress, boolean started, boolean finished) {
